A wrong-answer record can carry its question as a choice body, a fill-in body, both, or neither. Every screen that shows the title, text, analysis, solution or correct answer has to null-check both bodies itself, and knows that the choice answer is a bean while the fill-in answer is a plain string or a list of blanks. That branching gets repeated and drifts. Callers need one way to read these shared parts and a single answer string from whichever body is present. The saved serialized form of the record and its bodies must not change.

The record keeps two body fields, quesXuanZe and quesQiTa. Nothing ties them to quesType or makes them exclusive, and the comments on those fields and on getQuesQiTa already say so: a caller who wants whichever body is present has to check both. The fragment that builds these records calls both setQuesQiTa and setQuesXuanZe, so any combination is probably reachable at runtime.

The two bodies repeat the same leading fields, including quesTitle, quesText, quesExplanation, analysis and solution, but they share no supertype beyond Object and Serializable. Reading the title means the same two-way branch at every call site.

The answer is more awkward. In QuesBodyXuanZe, quesAnswer is a QuesAnswerBean whose options label, for example "A", is what a student would see. In QuesBodyQiTa, quesAnswer is a String that sits alongside a tiankongAnswer list of strings. For a fill-in question that plain string can be missing while the blanks hold the real answer. A screen that wants "the correct answer" has to know all three shapes.

The obvious place for this would be instance methods on the record, such as a getAnswerText() next to getQuesQiTa. The comment above the class explains why I hold back from that. There is no explicit serialVersionUID, so the JVM derives one from the class structure. That derivation covers the fields, and it also covers every non-private method and constructor. A public method added to CuoTiRespModel or to either body would change its derived UID. Copies serialized before the change would then fail with InvalidClassException.

I could pin the UID by declaring one explicitly. But I would have to declare exactly the value the JVM computes today, and that is a stored-format decision this feature should not take. Private methods do not count toward the UID, but private methods are of no use to callers.

So I put the readers in a new static nested class, Bodies. It is final, has a private constructor, and holds only static methods plus one private constant. It is not Serializable and has no instance fields. A nested class is a separate class file and does not enter the outer class's UID calculation. Because Bodies reaches the record only through its public getters, no synthetic accessor methods appear on the outer class either. That leaves the record, both bodies and both beans exactly as they serialize now.

The precedence rule needs to be explicit. When both bodies are set, quesXuanZe wins. This holds per body and not per field: if quesXuanZe is present but its analysis is null, getAnalysis returns null and does not fall back to quesQiTa's analysis. Mixing fields from two different bodies would produce a question whose title and solution come from different sources, which is worse than a gap. When neither body is set, or the model itself is null, every text method returns null and hasBody returns false. Two private helpers, xuanZe(model) and qiTa(model), do the null-safe lookup so that each public reader stays short.

The answer text follows from the shapes above. For a choice body it returns quesAnswer.getOptions(), or null when quesAnswer is null. For a fill-in body it returns the plain quesAnswer when that string is non-null and non-empty. Otherwise it joins the tiankongAnswer entries with "; ", writing a null entry as an empty piece so the literal text "null" never reaches the screen. An empty or missing list gives null. An empty quesAnswer with no blanks therefore gives null rather than an empty string, so callers have a single "nothing to show" signal. I join with a StringBuilder loop instead of String.join because this is an Android model and String.join is not available on older API levels.

Here are two examples. Take a record with only quesQiTa set, where quesAnswer is null and tiankongAnswer is ["3", "5"]. Today a caller gets null from getQuesXuanZe and null from getQuesQiTa().getQuesAnswer(), and must know to look at the list. Under the new reader, Bodies.getAnswerText returns "3; 5" and Bodies.hasBody returns true. Now take a record with both bodies set, where the choice answer's options is "B" and the fill-in quesAnswer is "x". Bodies.getAnswerText returns "B", and Bodies.getQuesTitle returns the choice body's title.

Nothing existing changes behaviour. Every getter and setter, toString, field order and type stays as it is, and the lines that build records and the adapter constructor compile and behave exactly as before. The new class is purely additive.

Several comments become wrong or incomplete once Bodies exists, so they need updating. The header comment says every class here implements Serializable and that there is no derived state. Bodies is neither Serializable nor a plain holder, so that sentence now names the record, its bodies and their beans, and mentions the reader. The serialVersionUID comment gains the point about non-private methods, which also explains why the readers are separate. The comments on the two body fields, on QuesBodyXuanZe's quesAnswer, on the QuesBodyQiTa class and on getQuesQiTa all claim that callers must branch or check both bodies themselves. That is still true for direct access, but those comments now point to Bodies as the alternative.

A test should pin down the precedence and the answer shapes. The cases are: only quesXuanZe with options "A" gives "A"; quesXuanZe with a null quesAnswer gives null even when quesQiTa has an answer; only quesQiTa with quesAnswer "12" gives "12"; only quesQiTa with empty quesAnswer and blanks ["a", null, "c"] gives "a; ; c"; neither body, and a null model, give null and hasBody false. One more case should set both bodies with different titles and assert that the choice title comes back.

A serialization round trip of a populated record, written before and read after, would confirm that the derived UID has not moved. It is worth keeping as a regression guard, so that a later convenience method does not get added directly to the record.

@@ -2,10 +2,11 @@
  * Holds one question record: a rate, an id, a difficulty level, a type string, knowledge ids and
  * texts, and two separately typed body objects, quesXuanZe and quesQiTa. QuesBodyXuanZe keeps its
  * answer as a QuesAnswerBean and its choices as a list of QuesOptionsBean. QuesBodyQiTa keeps its
- * answer as a String alongside a list of tiankongAnswer strings. Every class here implements
- * Serializable and is filled and read only through setters and getters, with no validation or
- * derived state. The toString methods nest, so printing the outer record also prints whichever
- * bodies are set.
+ * answer as a String alongside a list of tiankongAnswer strings. The record, its bodies and their
+ * beans implement Serializable and are filled and read through setters and getters, with no
+ * validation or derived state. A separate nested reader, Bodies, returns the shared text and the
+ * answer from whichever body is set, so screens need not branch on the body type. The toString
+ * methods nest, so printing the outer record also prints whichever bodies are set.
  */
 package com.rennomex.hrbeducationyun.db.model;
 
@@ -14,8 +15,9 @@
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class structure, so adding,
- * removing or retyping fields changes it and previously serialized copies then fail to deserialize
- * with InvalidClassException.
+ * removing or retyping fields, or adding non-private methods, changes it and previously
+ * serialized copies then fail to deserialize with InvalidClassException. That is why the
+ * cross-body readers live in the separate Bodies class rather than on the record or its bodies.
  */
 public class CuoTiRespModel implements Serializable {
 
@@ -37,7 +39,7 @@
     /**
      * quesXuanZe and quesQiTa are independent fields: nothing in this class makes them exclusive
      * or ties either one to quesType, so both, one or neither may be set, and readers must
-     * null-check each.
+     * null-check each or go through Bodies, which prefers quesXuanZe when both are set.
      */
     private QuesBodyXuanZe quesXuanZe;
     private QuesBodyQiTa quesQiTa;
@@ -97,7 +99,8 @@
         private Object childQuestion;
         /**
          * A QuesAnswerBean object here, whereas QuesBodyQiTa holds quesAnswer as a plain String,
-         * so code reading answers has to branch on which body type is present.
+         * so code reading answers directly has to branch on which body type is present;
+         * Bodies.getAnswerText does that branching once.
          */
         private QuesAnswerBean quesAnswer;
         private Object optionsMap;
@@ -335,7 +338,8 @@
 
     /**
      * Repeats the thirteen leading fields of QuesBodyXuanZe but shares no supertype with it beyond
-     * Object and Serializable, so code handling both bodies must treat them separately.
+     * Object and Serializable, so code handling both bodies must treat them separately or read
+     * the shared fields through Bodies.
      */
     public static class     QuesBodyQiTa implements Serializable {
 
@@ -506,6 +510,113 @@
     }
 
     /**
+     * Reads the parts that both body types carry without the caller branching on which body is
+     * set. When a record holds both bodies, quesXuanZe wins for every field, even where its value
+     * is null; when it holds neither, or the record itself is null, the text readers return null
+     * and hasBody returns false. It has no fields, is not Serializable and reaches the record only
+     * through its public getters, so the serialized form of the record and its bodies is untouched.
+     */
+    public static final class Bodies {
+
+        private static final String TIANKONG_SEPARATOR = "; ";
+
+        private Bodies() {
+        }
+
+        private static QuesBodyXuanZe xuanZe(CuoTiRespModel model) {
+            return model != null ? model.getQuesXuanZe() : null;
+        }
+
+        private static QuesBodyQiTa qiTa(CuoTiRespModel model) {
+            return model != null ? model.getQuesQiTa() : null;
+        }
+
+        public static boolean hasBody(CuoTiRespModel model) {
+            return xuanZe(model) != null || qiTa(model) != null;
+        }
+
+        public static String getQuesTitle(CuoTiRespModel model) {
+            QuesBodyXuanZe xuanZe = xuanZe(model);
+            if (xuanZe != null) {
+                return xuanZe.getQuesTitle();
+            }
+            QuesBodyQiTa qiTa = qiTa(model);
+            return qiTa != null ? qiTa.getQuesTitle() : null;
+        }
+
+        public static String getQuesText(CuoTiRespModel model) {
+            QuesBodyXuanZe xuanZe = xuanZe(model);
+            if (xuanZe != null) {
+                return xuanZe.getQuesText();
+            }
+            QuesBodyQiTa qiTa = qiTa(model);
+            return qiTa != null ? qiTa.getQuesText() : null;
+        }
+
+        public static String getQuesExplanation(CuoTiRespModel model) {
+            QuesBodyXuanZe xuanZe = xuanZe(model);
+            if (xuanZe != null) {
+                return xuanZe.getQuesExplanation();
+            }
+            QuesBodyQiTa qiTa = qiTa(model);
+            return qiTa != null ? qiTa.getQuesExplanation() : null;
+        }
+
+        public static String getAnalysis(CuoTiRespModel model) {
+            QuesBodyXuanZe xuanZe = xuanZe(model);
+            if (xuanZe != null) {
+                return xuanZe.getAnalysis();
+            }
+            QuesBodyQiTa qiTa = qiTa(model);
+            return qiTa != null ? qiTa.getAnalysis() : null;
+        }
+
+        public static String getSolution(CuoTiRespModel model) {
+            QuesBodyXuanZe xuanZe = xuanZe(model);
+            if (xuanZe != null) {
+                return xuanZe.getSolution();
+            }
+            QuesBodyQiTa qiTa = qiTa(model);
+            return qiTa != null ? qiTa.getSolution() : null;
+        }
+
+        /**
+         * The answer as text: the options label of a QuesBodyXuanZe's quesAnswer (for example
+         * "A"), otherwise a QuesBodyQiTa's quesAnswer when it is not empty, otherwise its
+         * tiankongAnswer entries joined with "; ", a null entry counting as empty. Returns null
+         * when there is nothing to show.
+         */
+        public static String getAnswerText(CuoTiRespModel model) {
+            QuesBodyXuanZe xuanZe = xuanZe(model);
+            if (xuanZe != null) {
+                QuesBodyXuanZe.QuesAnswerBean answer = xuanZe.getQuesAnswer();
+                return answer != null ? answer.getOptions() : null;
+            }
+            QuesBodyQiTa qiTa = qiTa(model);
+            if (qiTa == null) {
+                return null;
+            }
+            String quesAnswer = qiTa.getQuesAnswer();
+            if (quesAnswer != null && quesAnswer.length() > 0) {
+                return quesAnswer;
+            }
+            List<String> tiankongAnswer = qiTa.getTiankongAnswer();
+            if (tiankongAnswer == null || tiankongAnswer.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < tiankongAnswer.size(); i++) {
+                if (i > 0) {
+                    builder.append(TIANKONG_SEPARATOR);
+                }
+                String part = tiankongAnswer.get(i);
+                builder.append(part != null ? part : "");
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Prints fields in a different order from their declaration, with knowIds and knowledgeTexts
      * last; with only quesXuanZe set the output reads "CuoTiRespModel{misstakeRate=0.0, ...,
      * quesXuanZe=QuesBodyXuanZeBean{...}", a line break from the nested toString, then ",
@@ -596,7 +707,7 @@
 
     /**
      * Neither this getter nor getQuesXuanZe falls back to the other body, so a caller needing
-     * whichever body is present must check both.
+     * whichever body is present must check both, or use Bodies, which does that check.
      */
     public QuesBodyQiTa getQuesQiTa() {
         return quesQiTa;
